A Fitbit reply counts as successful as soon as its body is valid JSON. When Fitbit refuses a request, it answers with JSON that says so, listing what went wrong. We record that as 200 with "no message", so a rejected weight or sleep entry can look saved and the reason is lost. A reply whose body reports errors, or says it did not succeed, should get a negative return value of its own and carry Fitbit's explanation as its message. Callers should also be able to ask whether a given kind of error was reported. Ordinary replies must keep their present results.

The weakness is in what parse() accepts as success. Once it has a non-empty string, it builds a JSONObject purely to see whether the text parses, throws the object away and sets retValue to 200. Nothing looks at what the JSON says. That check answers whether the body is well formed, but the value it produces is read as whether the request worked, and those are different questions for a service that describes its refusals in JSON.

Fitbit's web API answers a refused request with an object holding an errors array, each entry carrying an errorType, a message and often a fieldName, and some replies add a success flag set to false. Take the body {"errors":[{"errorType":"validation","fieldName":"weight","message":"Invalid value"}],"success":false}. Under the present lines it parses cleanly, so mRet becomes 200 and mMsg stays at the default "no message". The one sentence that explains the failure is dropped along with the object. The weight, weight goal and sleep log responses all extend this class, so they all inherit that verdict.

The object is already in hand at the right moment, so the natural place to decide is straight after it is constructed. I keep it in a local variable and ask whether it reports a refusal. If it does, retValue becomes -5 and message is built from the entries; otherwise retValue is 200 as today. For the body above the result is mRet -5 with the message "Invalid value (weight)". For a plain reply such as {"weightLog":{"logId":1}} there is no errors array and no success flag, so it still ends with 200 and "no message".

I want -5 rather than reusing -4. The latter is the starting value of retValue, which means no usable body was found, and a caller that treats that as a transport hiccup might reasonably retry. A refusal by Fitbit is a definite answer, and sending the same request again is unlikely to help, so the two should not share a number. I name the constant beside the existing defaults so that the value has one home, and I give errCode the same value so the verbose line does not contradict itself.

The other route would be to record a ProtocolError through setmError. I decide against it because super.parse() has already run by then and has probably stored an error of its own when the HTTP status was bad. getErrorCode() starts from super.getErrorCode(), so replacing that error could turn a useful status such as 401 into something meaningless. Reporting through mRet and mMsg leaves whatever the parent recorded alone, and those two are set on this path anyway.

The test for a refusal needs to be neither too eager nor too narrow. An errors key by itself is not enough, since an empty array next to a successful result reports nothing. I therefore require at least one element. Separately, success counts only when it is present and false; optBoolean with a default of true makes a missing flag harmless. A body of just {"success":false} thus gives -5 with "no message", because there is no text to pass on but the outcome is still a failure.

Reading the entries has to be tolerant. These bodies arrive when something has already gone wrong, and a strict getter that throws JSONException would land in the catch meant for invalid JSON and hide the real cause. So I use only the opt accessors and isNull, which covers both an absent key and an explicit null. An element that is not an object is skipped, an entry without a message contributes the default text, and an entry without a fieldName simply has no parentheses. Several entries are joined with "; ", in the order they arrived.

Text is good for showing to a person but poor for branching. A caller that wants to handle an expired token differently from a bad value should not have to search a sentence that the service may reword. I keep the errorType strings and offer hasReportedErrorType(), which for the example answers true for "validation" and false for "expired_token". It is public because the code that sends these requests probably lives outside this package. A yes or no question avoids handing out the list itself.

Because the list belongs to the response object, it must not carry over if parse() runs twice on the same instance. Clearing it right where the other working values are initialised covers every later path, including one where the body turns out not to be valid JSON. I also add the types to the verbose line, since that line already reports the outcome of the parse and would otherwise omit the part that is new.

The visible difference for callers is intended: a refused request that used to show 200 now shows -5 with a real message. LSLogWeightResponse overrides parse() and calls super.parse() first, so it still has to be checked whether it looks at mRet afterwards, though it probably benefits if it does. The comment at the top of the file says when 200 is recorded, so it needs to mention the new value as well.

A test should pin the example body to -5, its message and its error type, then two entries to a message joined with "; ". It should also cover an empty errors array with success true giving 200, a lone false success flag giving -5, and an entry with a null fieldName producing no parentheses. Finally, I would parse a refusal and then an ordinary body on the same object, to show that the earlier type is no longer reported.

@@ -1,6 +1,7 @@
 /*
  * Base parsing for Fitbit JSON replies: after the parent parse it checks that the body is JSON,
- * recording 200 in mRet on success, and narrows error codes to a small accepted set.
+ * recording 200 in mRet on success or -5 when the body itself reports a refusal, and narrows error
+ * codes to a small accepted set.
  */
 package com.calrovia.component.fitbit.protocol;
 
@@ -10,8 +11,12 @@
 import com.calrovia.util.Logger;
 import com.calrovia.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fitbit返回数据基类
@@ -22,6 +27,11 @@
 	static final int DEFUALT_ERROR_CODE = -1;
 	static final String DEFAULT_ERROR_MSG = "no message";
 	static final String TAG = "BaseFitbitJSONResponse";
+	// mRet value for a body that is valid JSON but says that Fitbit refused the request.
+	static final int RET_REPORTED_ERROR = -5;
+
+	// The errorType of each reported error, in the order Fitbit sent them.
+	private final List<String> mReportedErrorTypes = new ArrayList<String>();
 
 
 	@Override
@@ -33,6 +43,7 @@
 		int retValue = -4;
 		String message = DEFAULT_ERROR_MSG;
 		int errCode = DEFUALT_ERROR_CODE;
+		mReportedErrorTypes.clear();
 
 		try {
 			String jsonString = this.dataBufferToString();
@@ -58,15 +69,25 @@
 					jsonString = jsonString.substring(index);
 				}
 
-				// Built only to validate the text; the object is discarded.
-				new JSONObject(jsonString);
-				retValue = 200;
+				// Invalid text is thrown to the catch below.
+				JSONObject json = new JSONObject(jsonString);
+
+				if (isRefused(json)) {
+					// Only mRet and mMsg tell of the refusal; an error set by the parent parse is kept.
+					retValue = RET_REPORTED_ERROR;
+					errCode = RET_REPORTED_ERROR;
+					message = readReportedErrors(json);
+				}
+				else {
+					retValue = 200;
+				}
 
 			}
 
 			setmRet(retValue);
 			setmMsg(message);
-			Logger.verbose(TAG, "parse respons mRetValue = " + retValue + " mMessage = " + message + " mErrCode = " + errCode);
+			Logger.verbose(TAG, "parse respons mRetValue = " + retValue + " mMessage = " + message + " mErrCode = " + errCode
+					+ " mReportedErrorTypes = " + mReportedErrorTypes);
 		}
 		catch (JSONException je) {
 			Logger.info(TAG, String.format("parse json exception: %s", je.getMessage()));
@@ -76,6 +97,58 @@
 		}
 
 		Logger.exit(TAG + ":" + this.getmRequest().getmRequestName());
+	}
+
+
+	/**
+	 * Tells whether the parsed body reported an error of the given Fitbit errorType,
+	 * for example "validation".
+	 */
+	public boolean hasReportedErrorType(String errorType)
+	{
+		return mReportedErrorTypes.contains(errorType);
+	}
+
+
+	// An empty "errors" array or a missing "success" flag is no refusal.
+	private static boolean isRefused(JSONObject json)
+	{
+		JSONArray errors = json.optJSONArray("errors");
+
+		return (errors != null && errors.length() > 0) || !json.optBoolean("success", true);
+	}
+
+
+	// Collects the error types and returns the messages joined into one text.
+	private String readReportedErrors(JSONObject json)
+	{
+		StringBuilder text = new StringBuilder();
+		JSONArray errors = json.optJSONArray("errors");
+		int count = (errors == null) ? 0 : errors.length();
+
+		for (int i = 0; i < count; i++) {
+			JSONObject error = errors.optJSONObject(i);
+
+			if (error == null) {
+				continue;
+			}
+
+			if (!error.isNull("errorType")) {
+				mReportedErrorTypes.add(error.optString("errorType"));
+			}
+
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+
+			text.append(error.isNull("message") ? DEFAULT_ERROR_MSG : error.optString("message"));
+
+			if (!error.isNull("fieldName")) {
+				text.append(" (").append(error.optString("fieldName")).append(")");
+			}
+		}
+
+		return text.length() > 0 ? text.toString() : DEFAULT_ERROR_MSG;
 	}
 
 
